ServiceSelectorUseCaseImpl is harder to follow than its small job warrants. Three of its injected dependencies are each held under a second name, and one of those copies is mutable although it is set only once. The fetch path nests two null checks whose implicit parameters share a name, and it leaves the function from inside the inner one. Simplify the class so that each dependency has one name and the fetch reads as a single flow. Results, errors, the constructor's parameter names and order, and the Factory must stay as they are for existing callers.

The class does very little: it builds a repo for the given authentication, maps the request, asks BaseDataSource for the raw list and wraps the mapped answer. Most of the reading effort goes into plumbing. The constructor takes dataRepoProvider, responseDomainMapper and requestDataMapper as plain parameters, and the class body then copies them into dataRepo, responseMapper and requestMapper. Anyone reading getDataChannel has to go through those aliases to learn that requestMapper is simply the injected requestDataMapper.

The dataRepo copy is the worst of the three, because it is a private var. That suggests the factory may be swapped during the life of the object, yet its initializer is the only assignment. Declaring the three parameters as private val in the constructor removes the copies and makes all of them read-only, which is how they are already used.

I could keep the shorter alias names and rename the constructor parameters to match. I prefer to keep the parameter names, because Kotlin code may pass them as named arguments, while the aliases are private and nothing outside the class can depend on them. Parameter order matters too: ServiceSelectorFactory calls the constructor positionally from Java with the repo factory, the response mapper, the request mapper, the logout handler and the authentication. Adding private val changes neither order nor types, so that call still compiles, and so does Factory.create.

The second awkward spot is getDataChannel. It opens request?.let, and inside that block it calls getData(...)?.let { return it }. The inner it is the result while the outer it is the request, so one name means two things a few lines apart. The success path is also a non-local return out of two lambdas, and the error path is whatever remains after them. A comment has to explain that control falls through to the general error, which is a sign that the structure does not show it.

The logic is really one expression: take the result if there is a request and getData gives something, otherwise use the general error. So I let the value of getData be the value of the request?.let block and put the Result2.Error after an elvis operator. Both null cases reach the same right-hand side, the inner let disappears, and it refers only to the request. The comment about null needs new wording, since nothing falls through any more.

An early return for a null request is the obvious alternative. It would need the general error in two places, once for the missing request and once for a null from getData, or a helper just to share it. The elvis form keeps a single construction of the AppError, which suits a change meant to reduce repetition. I also rename the local serviceSelectorUseCase to dataSource, because it holds the dataSource of the created repo and not a use case.

With a null request, the present code skips the block and returns Result2.Error with an AppError whose code is ErrorKind.GENERAL_ERROR.code. In the new form request?.let yields null, the elvis picks the right-hand side, and the same AppError is built. No repo is created and the mapper is not called in either version.

With a non-null request for which getData returns Result2.Error(e), the present code enters the inner let and returns that very object. In the new form the block evaluates to that object, which is not null, so the elvis passes it on and the general error is never constructed. A Result2.Success takes the same route. If getData returns null for a non-null request, the inner let is skipped today and the general error follows; under the new form the block itself is null and the general error follows as well.

Evaluation order deserves a check, because either the factory or the mapper could throw. Today createRepo and the read of dataSource come first, then the request is mapped, then getData is called. I place requestDataMapper.map(it) directly in the argument list of getData, after the dataSource local has been computed, so the order is the same. The call to getData stays inside let, which is inline, so suspending there remains legal in this suspend function.

Once getDataChannel is one expression, an expression body fits it, and onError and transformData are each a single return already. I give all three the same form with their explicit return types kept, so the overrides still declare what they declare today. In transformData the remark that the mapping has no failure path moves above the function and stays true, since the function still only wraps the mapped data in Result2.Success. One thing still to check is that DataUseCase has no visible member named like one of the three new private properties, because that would fail to compile; it is unlikely given how specific the names are.

Tests should pin down the three outcomes of getDataChannel: a null request gives the general error without touching the repo factory, a null from getData gives the same error code, and a non-null result comes back as the same instance, for a success and for an error alike. A check that createRepo receives the authentication given to Factory.create is also worthwhile, as that argument still comes from the inherited authenticationMethod. For the other two functions it is enough that onError returns the AppError it was given and that transformData wraps what the response mapper returns.

@@ -29,9 +29,9 @@
 import app.result2.Result2
 
 class ServiceSelectorUseCaseImpl @AssistedInject constructor(
-    dataRepoProvider: RepoFactory,
-    responseDomainMapper: ResponseMapper<ListWrapperResponse<ServiceSelectorDXLResponse>, ServiceSelectorDomainResponse>,
-    requestDataMapper: RequestMapper<ServiceSelectorDomainRequest, SelectDxlRequest>,
+    private val dataRepoProvider: RepoFactory,
+    private val responseDomainMapper: ResponseMapper<ListWrapperResponse<ServiceSelectorDXLResponse>, ServiceSelectorDomainResponse>,
+    private val requestDataMapper: RequestMapper<ServiceSelectorDomainRequest, SelectDxlRequest>,
     logoutHandler: BundleActionHandler,
     @Assisted authenticationMethod: BaseAuthentication
 ) :
@@ -39,10 +39,6 @@
         logoutHandler,
         authenticationMethod
     ) {
-
-    private val responseMapper = responseDomainMapper
-
-    private val requestMapper = requestDataMapper
 
     @AssistedFactory
     interface Factory {
@@ -53,47 +49,36 @@
         fun create(authenticationMethod: BaseAuthentication): ServiceSelectorUseCaseImpl
     }
 
-
-    private var dataRepo: RepoFactory = dataRepoProvider
-
-
-    override suspend fun getDataChannel(request: ServiceSelectorDomainRequest?):
-            Result2<ListWrapperResponse<ServiceSelectorDXLResponse>> {
-
+    override suspend fun getDataChannel(
+        request: ServiceSelectorDomainRequest?
+    ): Result2<ListWrapperResponse<ServiceSelectorDXLResponse>> =
         request?.let {
             // authenticationMethod is read inside a method, so it is the member inherited from
             // DataUseCase. The repo is therefore built for the same authentication that was given
             // to Factory.create.
-            val serviceSelectorUseCase = dataRepo.createRepo(
+            val dataSource = dataRepoProvider.createRepo(
                 authenticationMethod,
                 DataSourceHolder::class.java
             ).dataSource
 
-            val baseRequest = requestMapper.map(it)
-
-            // If getData returns null, control falls through to the general error below. A
-            // non-null result is returned as is, whether it is a success or an error.
-            BaseDataSource.getData(serviceSelectorUseCase, baseRequest)?.let {
-                return it
-            }
-        }
-
-        // No request or no result: report a general error
-        return Result2.Error(
+            // The result of getData is the value of this block. A non-null result is returned as
+            // is, whether it is a success or an error; null gives the general error below.
+            BaseDataSource.getData(dataSource, requestDataMapper.map(it))
+        } ?: Result2.Error(
+            // No request or no result: report a general error
             AppError(
                 code = ErrorKind.GENERAL_ERROR.code,
                 message = ""
             )
         )
-    }
 
-    override suspend fun onError(error: AppError):Result2<ServiceSelectorDomainResponse> {
-        return Result2.Error(error)
-    }
+    override suspend fun onError(error: AppError): Result2<ServiceSelectorDomainResponse> =
+        Result2.Error(error)
 
-    override suspend fun transformData(data: ListWrapperResponse<ServiceSelectorDXLResponse>): Result2<ServiceSelectorDomainResponse> {
-        // The mapping here has no failure path, so this always yields Success.
-        return Result2.Success(responseMapper.map(data))
-    }
+    // The mapping here has no failure path, so this always yields Success.
+    override suspend fun transformData(
+        data: ListWrapperResponse<ServiceSelectorDXLResponse>
+    ): Result2<ServiceSelectorDomainResponse> =
+        Result2.Success(responseDomainMapper.map(data))
 
 }
